SearchServerDrivenRecentKeywordViewHolder carries more code than its job needs. It applies the divider pair state to the same two views twice while it is being created and ignores the second result. It also spells out AutoCompleteAttributeDataBinder by hand, although both functions only pass their arguments on to another object. This buries the logic that really belongs to the recent-keyword row, and each change to the interface's signatures has to be repeated here. The holder should resolve its divider once and contain only its own behaviour. Its constructor, its interface and the way rows are bound must stay the same.

The holder does two jobs at present. It binds a recent-keyword row through bindRecentItem, and it implements AutoCompleteAttributeDataBinder. The second job has no logic of its own: setDivider calls attributeBinder.setDivider with the same view, and bind calls attributeBinder.bind with the same four arguments in the same order. The comment on attributeBinder says as much, since it states that both overrides just forward to it.

The other redundancy is in construction. The divider property is initialised with binding.divider.applyViewPairState(binding.dividerV2), and the init block directly after it makes exactly the same call on the same two views. Its comment admits that the result is not kept. Nothing happens between the two calls that could make the second one necessary. A reader still has to stop and ask whether the repetition is deliberate, and that is a good reason to settle on one call. The property initialiser has to be the one that stays, because the holder needs the returned view later.

For the forwarding, Kotlin already has a construct that says what this class means: interface delegation with `by`. The delegate expression may use primary constructor parameters, so AutoCompleteAttributeDataBinderImpl(binding) can stand in the supertype list and the constructor keeps its parameters. The holder then still is an AutoCompleteAttributeDataBinder, and setDivider and bind remain callable on it from inside and outside. The attributeBinder property has no purpose after that, because only the two forwarding functions need it.

I considered two other routes. Dropping the interface and calling attributeBinder directly from bindRecentItem would also shorten the class, but it would change the holder's type, and some code probably relies on treating these holders as data binders. Passing the binder in as a constructor argument would make it easier to substitute, but it would break construction. SearchRecentKeywordAdapter constructs this holder and also matches on it with an `is` check, so both the constructor and the class name have to stay as they are.

A concrete call shows that the forwarding is equivalent. Today bind(keywordVO, 3, onClickDelete, onClickShortcut) enters the override, which passes the same object, the position 3 and the same two lambdas to attributeBinder. With delegation the generated function passes those same four values to the delegate. The same holds for setDivider(null): null reaches the binder in both versions, since the parameter is a nullable View. For construction the count does change: creating one holder applies the pair state twice today and once afterwards, so ten holders go from twenty applications to ten.

Initialisation order deserves a look, because the binder and the divider share one view binding. Today attributeBinder is created first and the divider is resolved after it. The delegate is likewise created before the property initialisers of the class body run, so the binder still exists before the pair state is applied. If its constructor touches either divider view, the order of those effects is preserved.

Two assumptions rest on code elsewhere and still have to be checked. AutoCompleteAttributeDataBinderImpl must implement AutoCompleteAttributeDataBinder, which its name strongly suggests, and the compiler will confirm it. If the interface has further members with default bodies, delegation would send those to the delegate too, which is probably what is wanted. The second assumption is that applyViewPairState gives the same state whether it runs once or twice. For a helper that picks one view of a pair this is very likely, but its body should be read to be sure.

The comments have to follow the code. The file header should say that the divider and keyword binding are delegated, and the comment on divider should say that the view is resolved once at creation, while keeping its explanation of the null case. A test should create a holder, call setDivider and bind through the interface type, and check that the row looks as it does today. It should also pin down that the right one of the two divider views is in use straight after construction, because that is the only place where a call disappears.

@@ -1,7 +1,7 @@
 /*
- * Binds one recent-keyword row in the search home list by forwarding the divider and the keyword
- * data to an AutoCompleteAttributeDataBinderImpl built on the same view binding. Each bind first
- * hands the divider to the binder and then binds the data. For recent-keyword items it then
+ * Binds one recent-keyword row in the search home list. Divider and keyword binding are delegated
+ * to an AutoCompleteAttributeDataBinderImpl built on the same view binding. Each bind first hands
+ * the divider to that delegate and then binds the data. For recent-keyword items it then
  * overrides divider visibility, and it installs a row click that reports the item and its current
  * adapter position.
  */
@@ -24,22 +24,15 @@
     private val onClickDelete: (AutoCompleteAttributeKeywordVO, Int) -> Unit,
     private val onClickShortcut: (AutoCompleteAttributeKeywordVO, Int) -> Unit,
     private val attributeClick: (AutoCompleteAttributeKeywordVO, Int) -> Unit
-) : RecyclerView.ViewHolder(binding.root), AutoCompleteAttributeDataBinder {
+) : RecyclerView.ViewHolder(binding.root),
+    AutoCompleteAttributeDataBinder by AutoCompleteAttributeDataBinderImpl(binding) {
 
     /**
-     * Holds all shared binding logic; both interface overrides below just forward to it.
-     */
-    private val attributeBinder = AutoCompleteAttributeDataBinderImpl(binding)
-    /**
-     * May be null, which is why later access uses a safe call; this is the view given to
+     * The divider view this row uses, resolved once from the divider pair when the holder is
+     * created. May be null, which is why later access uses a safe call; this is the view given to
      * setDivider and toggled by showBottomDivider.
      */
     private val divider = binding.divider.applyViewPairState(binding.dividerV2)
-
-    init {
-        // The divider pair state is applied a second time; its result is not kept
-        binding.divider.applyViewPairState(binding.dividerV2)
-    }
 
     fun bindRecentItem(autoCompleteAttributeKeywordVO: AutoCompleteAttributeKeywordVO) {
         // The visibility writes further down run after bind, so for recent keywords they are the
@@ -61,17 +54,4 @@
             attributeClick(autoCompleteAttributeKeywordVO, bindingAdapterPosition)
         }
     }
-
-    override fun setDivider(divider: View?) {
-        attributeBinder.setDivider(divider)
-    }
-
-    override fun bind(
-        keywordVO: AutoCompleteAttributeKeywordVO,
-        position: Int,
-        onClickDelete: (AutoCompleteAttributeKeywordVO, Int) -> Unit,
-        onClickShortcut: (AutoCompleteAttributeKeywordVO, Int) -> Unit
-    ) {
-        attributeBinder.bind(keywordVO, position, onClickDelete, onClickShortcut)
-    }
 }
